The legacy JSON config has a single top-level `animation_images_path` that applies to every configured animation. Integrators whose animations keep their images in different asset folders cannot configure them. Each animation should be able to name its own image folder. The shared path remains the fallback, and existing configs behave as before.

Today, once an animation's JSON asset loads, `setCustomAnimation` checks for the top-level `animation_images_path` key. If that key is present, the method passes its value to `setAssetPath`. Every animation configured in the same JSON therefore gets the same image folder. The only workaround is to put all animation images in one asset directory, which does not work when the animations were exported separately with clashing image names.

I will accept an optional per-animation key. It is the animation's own key followed by `_images_path`, for example `smile_animation_images_path`. When that key is present it wins; otherwise the shared `animation_images_path` applies exactly as now. I build the key from the existing animation key rather than adding a second map next to `LEGACY_ANIMATION_NAMES`. That way every animation in the map gets the option automatically, and the two lists cannot drift apart. I also considered nesting an object under each animation key. I rejected it because the animation value is read with `getString` and passed to `setJsonObject`, so changing its shape would break existing configs.

Some behaviour stays as it is. An animation without its own animation key still gets no path of either kind, because both lookups sit after `setJsonObject` inside the same `has(key)` branch. An `IllegalArgumentException` from `setJsonObject` still skips path assignment for that animation only. A `JSONException` while reading either path key is logged for that animation key and does not stop the loop. The doc comment on the shared key needs updating to say it is now a fallback.

Example: {"smile_animation":"smile.json","turn_left_animation":"left.json","animation_images_path":"images/","smile_animation_images_path":"smile_images/"}. Today both animations get "images/". With the change, the smile animation gets "smile_images/" and turn-left still gets "images/". Second example: {"smile_animation":"smile.json","smile_animation_images_path":"s/"}. Today no asset path is set. With the change, the smile animation gets "s/". A test should pin down both cases, plus a config that has only the shared key and must behave unchanged.

@@ -28,9 +28,14 @@
     private static final String CLASS_NAME = "ConfigurationHandlerJson - ";
     /**
      * This is a top-level JSON key. It is applied only to animations whose own key is also
-     * present, after their JSON asset loads.
+     * present, after their JSON asset loads, and only when that animation has no own image path.
      */
     private static final String CONFIG_JSON_KEY_FOR_IMAGES_ASSET_PATH = "animation_images_path";
+    /**
+     * Appended to an animation key to form a top-level key with that animation's own image path,
+     * e.g. "smile_animation_images_path". It takes precedence over the shared image path.
+     */
+    private static final String CONFIG_JSON_SUFFIX_FOR_IMAGES_ASSET_PATH = "_images_path";
     /**
      * Font values are resolved under this assets folder, e.g. "title.ttf" loads "fonts/title.ttf".
      */
@@ -440,9 +445,14 @@
                 // If this throws IllegalArgumentException, setAssetPath below is skipped for this
                 // animation only. The loop in setAnimations continues with the others.
                 customAnimation.setJsonObject(assets, jsonObject.getString(key));
-                // The shared image path is re-read for every configured animation. Animations
-                // without their own key never receive it.
-                if (jsonObject.has(CONFIG_JSON_KEY_FOR_IMAGES_ASSET_PATH)){
+                // An animation-specific image path wins. Otherwise the shared image path is
+                // re-read for every configured animation. Animations without their own key never
+                // receive either.
+                String ownImagesPathKey = key + CONFIG_JSON_SUFFIX_FOR_IMAGES_ASSET_PATH;
+                if (jsonObject.has(ownImagesPathKey)){
+                    customAnimation.setAssetPath(jsonObject.getString(ownImagesPathKey));
+                }
+                else if (jsonObject.has(CONFIG_JSON_KEY_FOR_IMAGES_ASSET_PATH)){
                     customAnimation.setAssetPath(jsonObject.getString(CONFIG_JSON_KEY_FOR_IMAGES_ASSET_PATH));
                 }
             }
